When a tester picks a voice evaluation row in the debug screen, the label follows the row, but the message shown with it is one fixed text. Whichever row is picked, the message makes the same claim, so it can contradict the label.

Let the code that creates the listener supply a message for each row, and show the one belonging to the picked row. A row with no message of its own should keep today's text. Existing callers must compile and behave as they do now, and the stored choice must not change.

In the voice evaluation branch, onSelected stores position under "user_voice_hand", sets voiceView.text from items[position], and then assigns a constant string to voiceLayoutMessage.text. The first two follow the picked row and the third does not. The comment above the assignment even says that the message is the same whichever row was picked. On a debug screen this matters, because a tester relies on that text to know which evaluation setup is active, and after some picks it can say something that does not match the label.

The listener cannot work out a better text by itself. All it knows about a row is its position and an element that is cast to CharSequence for the label. Hard-coding a when over positions here would tie this class to the order of a list that somebody else builds, and reordering that list would silently make the messages wrong. Building the message from the label would be possible, but it would change the text for every existing caller and would assume that a label reads well inside a sentence. Whoever supplies items is in the best position to supply the matching messages, so I take them as a constructor argument.

The argument is voiceMessages, a List<CharSequence?> in the same order as items. I use CharSequence because the label beside it is assigned as a CharSequence too, so styled text works for both. A separate list is preferable to wrapping each row in a new type, because the elements of items are cast directly and a wrapper would break the cast to CharSequence. The nullable element type lets a caller skip a row in the middle of the list without repeating the fixed text.

Both constructors need the argument. The one taking activity first always sets type to 2, so it always reaches the voice evaluation branch. The one taking items first accepts any type, so it can reach that branch as well. In both I put the parameter last with emptyList() as its default, so the existing argument orders stay valid. DebugPickerClickListener constructs this listener, and its call should compile unchanged whichever of the two constructors it uses. With the other types the list has no effect, and the property's comment limits it to the voice evaluation choice.

In the branch I look the message up with voiceMessages.getOrNull(position). If it is non-null, I assign it to voiceLayoutMessage.text and return, otherwise execution reaches the existing fixed assignment. The return is safe because the preference has already been applied and the label already set by then, and the fixed message is the last statement of the branch. The old comment would become false, so it now says that the text serves rows without a message of their own.

Take items holding "A", "B" and "C", with "Engine A" and null as the two messages. Today, picking position 0 sets the label to "A" and shows the fixed text, and positions 1 and 2 show that same text under "B" and "C". With the new lines position 0 shows "Engine A". Position 1 finds null and position 2 lies beyond the end of the list, so both keep the fixed text. In all three cases the integer stored under "user_voice_hand" is still the position.

A short list is therefore not an error, which I prefer to a size check that would crash a debug screen over a missing description. An empty string is different from null: it counts as a message and leaves the view blank, which gives a caller a way to show nothing for a row. I state the rule about null and missing entries in the property's comment. The header comment also mentions that the same position indexes both lists, since it already explains how the position is used.

A test should pin down four cases: a row with its own message, a row whose entry is null, a row beyond the end of the list, and a listener built without the argument. Each should check the label and the stored position as well as the message. One thing still has to be checked separately: the debug screen probably fills in this message when it opens, before any pick, and that initial text does not pass through onSelected.

@@ -3,6 +3,8 @@
  * matching label on the DebugActivity binding. The dialog position indexes items, so each element
  * must fit the cast of the branch that type selects: a String for 0, a SpeechProviderControlOption
  * for 1, and a CharSequence otherwise.
+ * The same position also indexes voiceMessages, which may be shorter than items because rows
+ * without an entry there fall back to a fixed message.
  */
 package com.cylazo.setting.debug
 
@@ -24,7 +26,22 @@
     val activity: DebugActivity
     val items: ArrayList<Any>
 
-    constructor(items: ArrayList<Any>, activity: DebugActivity, type: Int) {
+    /**
+     * Messages for the voice evaluation choice, in the same order as [items].
+     * A row whose entry is null or missing gets the fixed message instead.
+     */
+    val voiceMessages: List<CharSequence?>
+
+    /**
+     * [voiceMessages] has no effect when [type] is 0 or 1.
+     */
+    constructor(
+        items: ArrayList<Any>,
+        activity: DebugActivity,
+        type: Int,
+        voiceMessages: List<CharSequence?> = emptyList()
+    ) {
+        this.voiceMessages = voiceMessages
         this.type = type
         this.items = items
         this.activity = activity
@@ -33,7 +50,12 @@
     /**
      * Fixes type to 2, which lands in the else branch.
      */
-    constructor(activity: DebugActivity, items: ArrayList<Any>) {
+    constructor(
+        activity: DebugActivity,
+        items: ArrayList<Any>,
+        voiceMessages: List<CharSequence?> = emptyList()
+    ) {
+        this.voiceMessages = voiceMessages
         type = 2
         this.activity = activity
         this.items = items
@@ -61,7 +83,13 @@
                 editor.putInt("user_voice_hand", position)
                 editor.apply()
                 activity.getBinding().voiceView.text = items[position] as CharSequence
-                // The message is the same whichever row was picked.
+                // A message supplied for the picked row takes precedence over the fixed one.
+                val message = voiceMessages.getOrNull(position)
+                if (message != null) {
+                    activity.getBinding().voiceLayoutMessage.text = message
+                    return
+                }
+                // Shown for every row that has no message of its own.
                 activity.getBinding().voiceLayoutMessage.text = "当前使用声通语音评测"
             }
         }
